The answering machine plays its one message only once per opening. When the last line has shown, the only choices are to click or press ESC to close. To hear the message again, a player has to leave the screen and go back to the machine. The machine should offer a replay once the message has ended, and the closing hint should say so.

Replaying must behave like a real rewind: lines appear one by one again, the light blinks and the label reads PLAYING. The server must still be told only once that the message was heard, however many times it is replayed.

Today the screen counts ticks in `tickCount` and reveals one more line every `LINE_TICKS` (40) ticks until `shown` reaches `MESSAGE.length`. At that point `played` flips to true and the `AnsweringMachinePlayedPayload` goes to the server. The `!played` guard is what keeps that packet to a single send. `played` also drives the look of the panel: a steady light instead of a blinking one, "0 new messages" instead of "PLAYING", and the "[ click anywhere to close ]" hint. After that the screen can only be closed, by ESC or a click. There is no way to hear the message again without reopening the screen.

The obvious approach is to rewind the three pieces of state that make up playback: `tickCount`, `shown` and `played`. Setting `tickCount` and `shown` to zero and `played` to false makes `tick()` reveal the lines again at the same pace. The light and label in `render` already key off `played` and `tickCount`, so they blink and read PLAYING again without any change to the drawing code.

The catch is that the same `played` flag also guards the packet. If I simply clear it, the message would report itself to the server a second time when the replay ends. I don't want to touch what the server receives, so I split the two meanings. `played` stays "the message has finished playing on screen". A new `reported` flag means "the server has been told", and it is set once per screen and never reset. The send in `tick()` moves under `if (!reported)` inside the existing `!played` branch. The first time through, behaviour is exactly as today: one packet at the moment the last line appears.

For the input, I use `charTyped` rather than `keyPressed`. Comparing the typed character with 'r' or 'R' avoids pulling in key-code constants from another library. Screen already routes typed characters there, and ESC keeps going through `keyPressed` and `shouldCloseOnEsc` untouched. The replay only triggers when `played` is true, so pressing R mid-message does nothing and cannot restart playback halfway. Any other character falls through to `super.charTyped`, and a handled R returns true.

Clicking stays as it is. `mouseClicked` closes only when `played` is true, so during a replay a click is swallowed until the message finishes again. That matches the first playback. I considered making a click during playback skip ahead, but that is a different feature and would change what a click means today.

The hint at the bottom of the panel becomes "[ click to close  |  R to replay ]" so the option is discoverable. It is drawn centred with `drawCenteredString` at the same position. At about 35 characters it fits well inside the 300-pixel `PANEL_W`. I also update the class comment, which currently says the screen plays the message and closes on ESC or click. It now needs to mention the replay and that the server is told once per opening.

As an example, with ten lines at 40 ticks each, the message finishes at `tickCount` 400. Today `played` becomes true there, the packet is sent, and nothing further happens until the screen closes. With the new lines the same thing happens at tick 400, and `reported` becomes true as well. Pressing R then resets `tickCount` to 0 and `shown` to 0. The first line reappears at tick 40, and the light blinks on the `(tickCount / 10) % 2` cadence. At tick 400 of the replay `played` becomes true again, but `reported` is already true, so no second packet goes out. Pressing R at tick 200 of the first playing does nothing, because `played` is still false.

A test should pin down three things. The payload is sent exactly once even after one or more replays. R is ignored while the message is still playing. After a replay, `shown` climbs from zero again. The existing check that the screen opens does not depend on any of this, and the only caller constructs the screen with no arguments, which stays the same.

@@ -12,7 +12,8 @@
  *
  * Plays the one recorded message: its lines appear one after another.
  * When the last line has played the server is told (AnsweringMachinePlayedPayload),
- * once. ESC, or a click once the message has ended, closes it.
+ * once per opening, however often it is replayed. ESC, or a click once the
+ * message has ended, closes it; R once the message has ended plays it again.
  */
 public class AnsweringMachineScreen extends Screen {
 
@@ -35,7 +36,8 @@
 
     private int     tickCount = 0;
     private int     shown     = 0;              // lines shown so far
-    private boolean played    = false;
+    private boolean played    = false;          // message finished on screen
+    private boolean reported  = false;          // server told (only once)
 
     public AnsweringMachineScreen() {
         super(Component.literal("Answering Machine"));
@@ -50,7 +52,10 @@
         }
         if (shown == MESSAGE.length && !played) {
             played = true;
-            PacketDistributor.sendToServer(new AnsweringMachinePlayedPayload());
+            if (!reported) {
+                reported = true;
+                PacketDistributor.sendToServer(new AnsweringMachinePlayedPayload());
+            }
         }
     }
 
@@ -81,7 +86,7 @@
         }
 
         if (played) {
-            gfx.drawCenteredString(font, "[ click anywhere to close ]", cx, py + PANEL_H - 16, 0xFF555555);
+            gfx.drawCenteredString(font, "[ click to close  |  R to replay ]", cx, py + PANEL_H - 16, 0xFF555555);
         }
 
         super.render(gfx, mouseX, mouseY, partialTick);
@@ -94,6 +99,18 @@
         return true;
     }
 
+    /** Replay the message from the start once it has ended. */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (played && (codePoint == 'r' || codePoint == 'R')) {
+            tickCount = 0;
+            shown     = 0;
+            played    = false;
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 
